Dialog session listeners are called in an arbitrary sequence, so one listener cannot rely on another having set up its part of a session first, or on that part still being there when the session closes. Let whoever registers a listener optionally say how early it should run. Creation events should follow that sequence, with ties in registration order, and close events should run exactly the other way round. Existing registrations must keep working and take a neutral middle place. Registering a listener again should leave its place unchanged, and concurrent registrations must not disturb the sequence.

The listeners live in a `HashSet`, and every add or remove builds another `HashSet` from the current one. The iteration sequence of such a set depends on hash codes and table size, not on who registered first. For listeners that do not define their own `hashCode`, which is probably most of them, the sequence can differ from one server start to the next. As soon as one listener stores something in the session that another wants to read, the result depends on luck.

Two things are needed: a stable sequence, and a way for a registration to influence it. Registration order alone would give stability, but it would tie behaviour to which component happens to start first. An integer passed at registration is the smallest thing that lets a listener say it belongs before or after the others, so I add an overload of `addListener` taking an `order`. The one-argument form delegates to it with `DEFAULT_ORDER`, which is 0, so callers can go to either side with negative or positive values. `HttpSessionAccess` registers through the one-argument form and compiles as before.

Closing should run the opposite way. A listener that runs early on creation usually provides something the later ones build on, so it should be the last to clean up. That is why `notifyDialogSessionClosed` copies the current set into a list and reverses it. Using the same direction for both events would solve creation and leave teardown with the very dependency problem this is meant to remove.

For storage I considered keeping a sorted list of listener and order pairs. `getListeners` returns a `Set<IDialogSessionListener>`, though, and its comment promises the current set itself, so I keep that contract. A `LinkedHashSet` is still a `Set` and iterates in insertion order, so if the copy is built in the right sequence, any loop walking the set gets creation order without changing. The class comment says the notification loops iterate a snapshot, which is exactly what this relies on. A `TreeSet` with a comparator is the wrong tool: it would treat two different listeners with equal order as duplicates unless I invented a tie-breaker.

The order values go into a separate map, `s_orders`, which is only touched under the lock. When a listener is added, the copy loop puts it in front of the first existing listener whose order is greater, then adds it once more after the loop in case none was greater. Adding an element a `LinkedHashSet` already contains does not move it, so the repeated `add` calls are harmless and no flag is needed. Because the comparison is strictly greater, listeners with equal order stay in registration order.

Take three registrations: A plainly, then B with -10, then C plainly. Today the set holds all three and the creation sequence is whatever the hashes give, with closing walking the set in the same direction. With the new lines, A goes in alone; adding B finds that 0 is greater than -10 and yields B, A; adding C finds nothing greater than 0 and yields B, A, C. Closing then runs C, A, B. Similarly, if D comes first with 5 and E follows plainly, 5 is greater than 0, so the result is E, D even though D registered earlier.

The lock has to change along with this. Both methods synchronize on `s_listeners`, yet inside the block they assign a new object to that field. A thread waiting on the old set and a thread arriving later that locks the new one can therefore be inside at the same time, copy the same state and overwrite each other's result. With a second structure in play, that could also leave the map and the set disagreeing, and a listener without an order value would break the comparison. `s_orders` is final and never replaced, so synchronizing on it makes adds and removes properly exclusive.

Registering a listener twice has no effect today, because the set already contains it. I keep that and apply it to the order too: if the map already knows the listener, `addListener` returns early and the first place stands. Letting a later plain call reset a deliberately chosen order to 0 would be a nasty surprise. Someone who wants another place removes the listener and adds it again, which works because `removeListener` also drops the order value. Forgetting that line would make a re-registration silently do nothing.

The snapshot behaviour holds for closing as well. The list is filled from a single read of the field, and its reversal touches only the private copy, never the set others may be iterating. The cost is one small list per closed session, which is negligible. The comments on the class and on `getListeners` gain the sequence, since code that iterates the returned set may now depend on it.

A test should register listeners that record their names, using the A, B, C case, and check B, A, C on creation and C, A, B on closing. It should also register B again plainly and see no move, then remove and re-add it with a larger value and see it go last on creation. A final case adds many listeners from several threads at once and checks that all of them are present.

@@ -2,11 +2,18 @@
  * Keeps one global set of dialog session listeners and notifies each listener when a session is
  * created or closed, then adjusts the session count in Monitoring. Adding and removing replace the
  * set with a modified copy. Notification loops therefore iterate a snapshot without locking, and a
- * listener added during a notification is only called for later events.
+ * listener added during a notification is only called for later events. Listeners are called by
+ * ascending order value when a session is created, with equal values in registration order, and in
+ * exactly the reverse sequence when a session is closed.
  */
 package org.daltenia.jsfserver.util;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.daltenia.jsfserver.monitoring.Monitoring;
@@ -14,35 +21,64 @@
 
 public class DialogSessionListenerMgmt
 {
-    static Set<IDialogSessionListener> s_listeners = new HashSet<IDialogSessionListener>();
+    /**
+     * Order value of listeners that are added without an explicit one.
+     */
+    public static final int DEFAULT_ORDER = 0;
+
+    static Set<IDialogSessionListener> s_listeners = new LinkedHashSet<IDialogSessionListener>();
+
+    // Order value per registered listener. The map is never replaced, so it also serves as the
+    // lock for adding and removing.
+    private static final Map<IDialogSessionListener, Integer> s_orders = new HashMap<IDialogSessionListener, Integer>();
 
     public static void addListener(IDialogSessionListener listener)
     {
-        synchronized (s_listeners)
+        addListener(listener, DEFAULT_ORDER);
+    }
+
+    /**
+     * Adds a listener with an order value. Listeners with lower values are called earlier when a
+     * session is created and later when it is closed. A listener that is already registered keeps
+     * its place.
+     */
+    public static void addListener(IDialogSessionListener listener, int order)
+    {
+        synchronized (s_orders)
         {
+            if (s_orders.containsKey(listener))
+                return;
             // Copying instead of changing the set in place leaves the set that other threads are
             // iterating unchanged.
-            Set<IDialogSessionListener> newSet = new HashSet<IDialogSessionListener>();
-            newSet.addAll(s_listeners);
+            Set<IDialogSessionListener> newSet = new LinkedHashSet<IDialogSessionListener>();
+            for (IDialogSessionListener existing : s_listeners)
+            {
+                // Only the first add determines the place, repeated ones do not move the listener.
+                if (s_orders.get(existing) > order)
+                    newSet.add(listener);
+                newSet.add(existing);
+            }
             newSet.add(listener);
+            s_orders.put(listener, order);
             s_listeners = newSet;
         }
     }
 
     public static void removeListener(IDialogSessionListener listener)
     {
-        synchronized (s_listeners)
+        synchronized (s_orders)
         {
-            Set<IDialogSessionListener> newSet = new HashSet<IDialogSessionListener>();
+            Set<IDialogSessionListener> newSet = new LinkedHashSet<IDialogSessionListener>();
             newSet.addAll(s_listeners);
             newSet.remove(listener);
+            s_orders.remove(listener);
             s_listeners = newSet;
         }
     }
 
     /**
      * Returns the current set itself. Later add and remove calls install a new set and do not
-     * change the one returned here.
+     * change the one returned here. It iterates in the sequence used for created sessions.
      */
     public static Set<IDialogSessionListener> getListeners()
     {
@@ -72,8 +108,11 @@
 
     public static void notifyDialogSessionClosed(ISessionAbstraction session)
     {
-        Set<IDialogSessionListener> usedSet = s_listeners;
-        for (IDialogSessionListener listener : usedSet)
+        // Closing runs in reverse, so that a listener can still use what earlier ones set up on
+        // creation. The list is a private copy, the shared set stays untouched.
+        List<IDialogSessionListener> usedList = new ArrayList<IDialogSessionListener>(s_listeners);
+        Collections.reverse(usedList);
+        for (IDialogSessionListener listener : usedList)
         {
             try
             {
